Endpoints can only be given real values through the serializer's bitmask constructor, so code and tests that want a primary and a fallback must pass a bit pattern such as 3 and remember which bit means which field. Every consumer also works out on its own whether any endpoint is set and which endpoints to try, in what order, without duplicates. The class should offer a plain way to build a value from two endpoint strings. It should also answer "is anything configured", "what should be tried, in order" and "which endpoint comes first".

Endpoints today has two public ways to be built. The no-argument constructor gives the all-default value, with both strings set to "". The three-argument constructor takes an int `seen0` and two strings, and keeps each string only when its bit is set. The second exists for the serializer's `deserialize`, which fills `seen` as it meets elements. Anyone else who wants a value with real endpoints has to call it too. To get primary "a" and fallback "b" they must write `new Endpoints(3, "a", "b")`. Passing 1 instead quietly drops the fallback to "", and passing 0 throws both strings away. Nothing marks that constructor as internal except its doc line.

The second gap is that the class holds data but says nothing about it. The Kotlin config loader checks `primary.isEmpty() && fallback.isEmpty()` in one place and `isNotEmpty() || isNotEmpty()` in another. It builds its try-list by hand with `listOfNotNull(primary.ifEmpty { null }, fallback.ifEmpty { null }).distinct()`. Each of these restates rules that belong to Endpoints: "" means unset, primary comes before fallback, and a fallback equal to the primary adds nothing. When another caller needs the same answers, it will copy those expressions again, and the copies can drift.

So I want a two-string constructor and three small read-only queries: whether anything is set, the ordered list of candidates, and the single preferred endpoint. All of them rest only on the two fields already here and on the empty-string default the class already uses. No stored shape changes. The descriptor, `childSerializers`, `deserialize` and `writeSelf` keep their behaviour. The encoded form of any value is what it is today.

For the constructor, the signature `Endpoints(String primary, String fallback)` has a different arity from both existing ones, so Kotlin calls such as `Endpoints()` and the serializer's `new Endpoints(seen, primary, fallback)` still resolve as before. The fields are final and the class never stores null through the serializer's path. The bitmask constructor replaces a missing string with "", and decoding a string element never yields null. I want the new path to keep that promise. The file already rejects null by calling `getClass()` on the argument, as `serialize` does with `output` and `endpoints`, so I follow that style and fail before any field is assigned. I considered mapping null to "" instead, but that would hide a caller mistake behind a quiet default. It would also make `new Endpoints(null, null)` look configured-but-empty rather than wrong.

The no-argument constructor stays as it is. Its doc should also say that it equals a value built from two empty strings. `equals` compares only the two strings through `Objects2.areEqual`, so `new Endpoints("", "")` equals `new Endpoints()`, and `hashCode` gives 0 for both. The bitmask constructor's doc should point outside callers at the new constructor, so the bitmask one is clearly the serializer's entry point.

For the queries, `isEmpty()` is simply both strings empty. Kotlin sees it as `isEmpty` and also as a callable `isEmpty()`. That does not clash with the `primary.isEmpty()` calls in the loader, which go to `String`.

`getCandidates()` returns primary first when it is non-empty. It then adds fallback when fallback is non-empty and differs from primary, using `Objects2.areEqual` in the same way `equals` already uses it. The list is wrapped with `Collections.unmodifiableList` so no caller can reorder the shared answer. That needs imports for `ArrayList`, `Collections` and `List`. With only two fields, this gives exactly what the loader's `listOfNotNull(...).distinct()` gives today. The one possible duplicate is fallback equal to primary, and that case is skipped. Kotlin will read this getter as a `candidates` property. The loader has a local `val candidates`, but that is a local variable and does not clash with a member.

`getPreferred()` returns primary when it is non-empty, otherwise fallback, which may itself be "". It always agrees with the first element of the candidate list when that list is non-empty, and it returns "" exactly when `isEmpty()` is true. I considered returning null for the unset case, but the class treats "" as unset everywhere else, and `toString` and the serializer would still show "". Mixing two spellings of "nothing" in one type is worse than staying consistent.

Some example values. Under the present lines, one way to get primary "a" with an unset fallback is `new Endpoints(1, "a", null)`, giving `Endpoints(primary=a, fallback=)`. The new constructor gives the same thing as `new Endpoints("a", "")`, and that value is equal to the first one. Its candidates are ["a"], its preferred endpoint is "a", and `isEmpty()` is false. Encoding it writes only the primary element unless defaults are encoded, because `writeSelf` skips a fallback equal to "".

A second example is `new Endpoints("x", "x")`, where both endpoints are set and identical. Candidates are ["x"], not ["x", "x"], matching `distinct()`, and preferred is "x". For `new Endpoints("", "b")`, candidates are ["b"] and preferred is "b". That is the only case where preferred is a non-empty fallback.

For `new Endpoints()` or `new Endpoints("", "")`, candidates is an empty list, preferred is "", and `isEmpty()` is true. Encoding that value without defaults still writes an empty structure. So the `writeSelf` comment, which today talks only about the no-argument constructor, should also cover a value built from two empty strings. I'll widen it so it stays accurate. The header comment at the top of the file describes the class as two defaulted strings plus serialization support, so it should also mention the explicit constructor and the queries.

Edge cases I want covered: whitespace-only strings count as set, because the rest of the class compares against "" exactly and `writeSelf` would encode them too. I leave that alone so the queries agree with what gets written. A fallback that differs from primary only in case is kept as a separate candidate, for the same reason. Each call builds a fresh list of at most two elements, so no state is kept between calls and the class stays immutable.

Nothing outside this file has to change. The Kotlin loader keeps compiling and behaving as it does, and it can move to the new queries later. `RemoteConfig` keeps using `Endpoints.$serializer.INSTANCE` for element 2 and the same `hashCode`. The config cache still holds a nullable Endpoints.

A test should pin down several things. `new Endpoints("a", "b")` equals the result of decoding a structure with both elements, and `new Endpoints("", "")` equals `new Endpoints()`. A null argument throws `NullPointerException`. Candidates for ("a","b"), ("x","x"), ("","b"), ("a","") and ("","") are exactly [a, b], [x], [b], [a] and [], and each list rejects `add`. Preferred for the same inputs is "a", "x", "b", "a" and "". `isEmpty()` is true only for the last one.

@@ -1,5 +1,7 @@
 /*
  * Holds a primary and a fallback endpoint string, both defaulting to empty, along with their
+ * explicit two-string constructor, read-only queries for which endpoints are set and in what
+ * order they should be tried, and their
  * kotlinx.serialization support. $serializer.deserialize gathers whichever of the two elements
  * appear and passes a bitmask to the matching constructor, which fills in the rest with "". Since
  * neither element is required, an empty structure decodes to the same value the no-argument
@@ -22,6 +24,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Endpoints {
 
@@ -137,14 +143,31 @@
     }
 
     /**
-     * Builds the all-default value, which equals what decoding an empty structure returns.
+     * Builds the all-default value, which equals what decoding an empty structure returns and
+     * also equals {@code new Endpoints("", "")}.
      */
     public Endpoints() {
         this.primary = "";
         this.fallback = "";
     }
 
-    /** Used by the serializer; each bit of {@code seen0} marks a field that was present in the input. */
+    /**
+     * Builds a value from explicit endpoints. Either argument may be "" to leave that endpoint
+     * unset; neither may be null. The result equals what decoding a structure with the same
+     * values returns, so callers outside the serializer do not need to pass a bitmask.
+     */
+    public Endpoints(String primary, String fallback) {
+        // getClass on a null argument throws before any field is assigned.
+        primary.getClass();
+        fallback.getClass();
+        this.primary = primary;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Used by the serializer; each bit of {@code seen0} marks a field that was present in the input.
+     * Other callers should use {@link #Endpoints(String, String)} instead.
+     */
     public Endpoints(int seen0, String primary, String fallback) {
         // There is no missing-field check, since every field has a default. Any bit pattern is
         // accepted; for example, seen0 = 2 keeps fallback and sets primary to "".
@@ -162,8 +185,8 @@
 
     /** Writes each field only when it differs from its default or defaults are encoded. */
     public static final void writeSelf(Endpoints self, CompositeEncoder output, SerialDescriptor descriptor) {
-        // For an instance from the no-argument constructor, nothing is written unless defaults are
-        // encoded, so the result is an empty structure.
+        // For an instance from the no-argument constructor, or one built from two empty strings,
+        // nothing is written unless defaults are encoded, so the result is an empty structure.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(self.primary, "")) {
             output.encodeStringElement(descriptor, 0, self.primary);
         }
@@ -178,6 +201,39 @@
 
     public final String getPrimary() {
         return this.primary;
+    }
+
+    /** Returns true when neither endpoint is set, which is the case for the all-default value. */
+    public final boolean isEmpty() {
+        return this.primary.isEmpty() && this.fallback.isEmpty();
+    }
+
+    /**
+     * Returns the endpoints worth trying, primary first, skipping empty ones and a fallback that
+     * repeats the primary. The list is empty exactly when {@link #isEmpty()} is true, and it cannot
+     * be modified.
+     */
+    public final List<String> getCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (!this.primary.isEmpty()) {
+            candidates.add(this.primary);
+        }
+        // A fallback equal to the primary adds nothing to try, so it is left out.
+        if (!this.fallback.isEmpty() && !Objects2.areEqual(this.fallback, this.primary)) {
+            candidates.add(this.fallback);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the endpoint to try first: primary when it is set, otherwise fallback. The result is
+     * "" exactly when {@link #isEmpty()} is true, and otherwise equals the first candidate.
+     */
+    public final String getPreferred() {
+        if (!this.primary.isEmpty()) {
+            return this.primary;
+        }
+        return this.fallback;
     }
 
     @Override
